Once a format has a request or show recorded, its count never returns to 0, so code that treats 0 as untouched cannot start that format over. Let callers clear one format's count, leave other formats alone, and run the callbacks only when the count really changes.

The counter only knows two events: a request adds one and a show sets the count to 1000. Neither leads back to 0, so a format that has been used once stays non-zero for the life of the object. That matters because CacheManager compares getCount(format) with 0, and MediationManager holds its tracker in a final field. Starting over with a new ShowCounter would therefore not fit there, and it would also drop every other format's count along with the registered callbacks.

I want a resetCount method that works on a single format. The obvious way is to remove the entry from the map, since getCount already handles a missing counter. But recording an event first makes sure an entry exists and then fetches it, so a removal landing between those two steps would leave it with null. Keeping the AtomicInteger and setting it to 0 avoids that race and reads the same through getCount. I also don't want to model a reset as another kind of TimedEvent, because that class carries a show flag and is probably used elsewhere.

Callbacks should hear about a reset, since something like a cache refresh probably depends on the count, but waking them when nothing changed is noise. getAndSet(0) gives the old value and clears it in one atomic step, so two threads resetting the same counter cannot both notify for the same value. A request racing with the reset is either wiped with the rest or lands afterwards and gives 1; both are acceptable.

Take two requests and a show: the count is 1000, and today one more request makes it 1001 with no way down. With the reset, 1000 becomes 0, the callbacks run once, and the next request gives 1. Resetting a format that was never recorded finds no counter and does nothing, and a second reset in a row is silent too. A test should pin down those cases, plus a second format keeping its count. The header comment describes when callbacks run, so it has to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter per ad format and runs the registered callbacks after every recorded event. A
  * request adds one while a show sets the count to 1000: two requests give 2, a show then gives
- * 1000, and one more request gives 1001.
+ * 1000, and one more request gives 1001. A reset takes one format back to 0 and runs the callbacks
+ * only if its count was not 0 already.
  */
 package com.heyzap.mediation;
 
@@ -45,6 +46,21 @@
 		this.notifyCallbacks();
 	}
 
+	/**
+	 * Sets the count of one format back to 0 and runs the callbacks if that changed it. Other
+	 * formats keep their counts.
+	 */
+	public void resetCount(AdFormat adType)
+	{
+		AtomicInteger count = this.counts.get(adType);
+		// The entry stays in the map: recordEvent calls get after putIfAbsent and would fail on an
+		// entry that was removed in between.
+		if(count != null && count.getAndSet(0) != 0)
+		{
+			this.notifyCallbacks();
+		}
+	}
+
 	public int getCount(AdFormat adType) {
 		AtomicInteger count = this.counts.get(adType);
 		if(count == null)
